Encrypting into or decrypting out of an encrypted file only works when the plain side is itself a File on disk. Content that arrives as a stream, or that should go straight into one, has to pass through a temporary plain file that is written, read back and deleted. Let callers hand over an open InputStream to encrypt from, or an open OutputStream to decrypt into. Their stream must stay open afterwards, since they may still be using it, and they should learn how many plain bytes were copied. The existing File-to-File calls must behave exactly as they do now.

Both file methods take two File arguments. decryptFile opens the encrypted side through openEncryptedFile and builds a FileOutputStream on aTarget itself, while encryptFile builds a FileInputStream on aFile and writes to the encrypted output. The loop between the two ends only needs something to read from and something to write to. The restriction to files therefore comes from the signatures and the try headers, not from the work being done.

That hurts when the plain content never was a file. A caller holding a ByteArrayInputStream, or a stream obtained from a content resolver, has to copy it to a temporary file first, call encryptFile, then remove the temporary file. In the other direction, someone who wants to decode an image or fill an archive entry has to decrypt to a file and open it again. Every byte is copied twice, and the caller carries cleanup code that has nothing to do with encryption.

The natural shape is a second form of each existing name: decryptFile with an OutputStream as target, and encryptFile with an InputStream as source. The encrypted side stays a File in both, because openEncryptedFile hands a File to the EncryptedFile builder. File and the stream classes are unrelated types, so a call that passes two File values still resolves to the same method as today. I know that CryptoFactory.create builds the helper from a context and a codec, and that call needs nothing new.

The tempting shortcut is to let the File form open its plain file and delegate to the stream form. For decryptFile that would change behaviour. Today the try header calls openFileInput first and constructs the FileOutputStream second, so if the encrypted file is missing, the exception comes before aTarget is touched. With delegation, the FileOutputStream would have to exist before the call, and an existing aTarget would already be emptied when the open fails. I want to keep that order, so the File forms keep their try headers as they are.

What can be shared safely is the loop, which stands in both methods word for word apart from one comment. I move it into a private copy method that takes an InputStream and an OutputStream, keeping the 1024-byte buffer and the same loop condition. All four public file methods then run one loop, and two further copies of it are avoided. copy closes nothing, which leaves ownership with whichever method or caller opened each stream.

Ownership is the main design question for the stream forms. The File forms open both ends, so closing both is right. In the stream forms the method opens only the encrypted end, so only that end belongs in the try header. Closing the caller's stream would break someone who decrypts two files one after the other into the same output, or who reads a header, encrypts the body and then carries on with the same connection. I also do not flush the target. A caller with a buffered stream flushes or closes it as with any other writer, and the method comment says so.

The encrypted output does have to be closed by the method, because the encrypting stream probably writes its last segment only on close. Returning from inside the try block is fine here: the resource is closed before the value reaches the caller, and if that close throws, the caller gets the exception and not a count. A returned number therefore means that the encrypted file has been finished.

The count is worth returning because a stream has no length to ask for. With a File the caller can look at the length of the plain file, but an InputStream gives no such answer, and the encrypted file's own length includes the overhead of its format. copy adds up the read results in a long, so content larger than an int can hold is still counted correctly. The File forms ignore the value and stay void. Changing their return type would alter an existing signature for something their callers can already find out.

Take 2500 plain bytes held in memory. Under the present code they must first go to a file. encryptFile then reads that file in chunks that would typically be 1024, 1024 and 452 bytes, and stops when read gives -1. With the stream form, a ByteArrayInputStream over the same array goes in directly, the reads are 1024, 1024 and 452, and the call returns 2500. If the caller has already taken 4 bytes off the front, copying starts at the fifth byte and the result is 2496, which is why the comment speaks of what is left of the stream.

An empty stream is the other simple case. The first read gives -1, the loop body never runs, and the result is 0. The encrypted output has still been opened and is closed, just as encryptFile does today with an empty source file, so decrypting it afterwards should write nothing and return 0 as well.

Failures partway need honest wording more than new machinery. If the caller's source throws after some chunks, the exception passes through unchanged and aTarget keeps what was written. The present File form acts the same way when its source fails. As far as I know the library, openFileOutput refuses a file that already exists, so a retry needs the leftover deleted first. I would rather state this than delete the file automatically, because a delete would have to tell a half-written file from an older one that caused the refusal. On the decrypting side, bytes already written to the caller's stream cannot be taken back, and the comment says that too.

Two comments need attention. The one in openEncryptedFile says that both file methods use the same schemes. There will be four, so it should speak of all of them and say that files can be read back whichever kind of plain side is used. The header should explain the difference in who closes what. The key scheme and file scheme do not change, so files already stored remain readable, and a file written from a stream can be decrypted to a File and the reverse.

Tests should pin down the round trips across forms: stream to encrypted file to File, and File to encrypted file to stream, with sizes 0, 1024 and 2500 so that an empty input, an exact chunk and a short last chunk are covered. Each should compare content and the returned count. A stream that records close calls should show none after either method. One more test should call decryptFile with a missing encrypted file and an existing plain target, and check that the target still has its old contents.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES/GCM using a caller-supplied key, and copies files into or
  * out of androidx EncryptedFile storage. encrypt packs the Base64 ciphertext, the Base64 IV and
  * the IV text's length into one string; decrypt takes that string apart from its end. The file
- * methods stream in 1024-byte chunks, and the encrypted side is always opened through
- * openEncryptedFile.
+ * methods stream in 1024-byte chunks through copy, and the encrypted side is always opened through
+ * openEncryptedFile. The plain side is either a File, which the method opens and closes itself, or
+ * a stream that the caller has opened, which the method leaves open.
  */
 package crypto;
 
@@ -60,6 +61,22 @@
         return cipher;
     }
 
+    /**
+     * Copies what is left of aSource to aTarget and returns the number of bytes copied. Neither
+     * stream is closed here; that is up to whoever opened it.
+     */
+    private long copy(InputStream aSource, OutputStream aTarget) throws IOException {
+        byte[] bytes = new byte[1024];
+        long total = 0;
+        int read;
+        // The loop ends when read returns -1 at end of stream.
+        while ((read = aSource.read(bytes)) > 0) {
+            aTarget.write(bytes, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     public String decrypt(Key aKey, String aValue) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The last two characters hold the length of the encoded IV that precedes them.
         int ivLength = Integer.parseInt(aValue.substring((aValue.length() - 2))) + 2;
@@ -83,12 +100,23 @@
     public void decryptFile(File aFile, File aTarget) throws IOException, GeneralSecurityException {
         EncryptedFile fileEncryptor = openEncryptedFile(aFile);
         try (InputStream fis = fileEncryptor.openFileInput(); FileOutputStream fos = new FileOutputStream(aTarget)) {
-            byte[] bytes = new byte[1024];
-            int read;
-            // The loop ends when read returns -1 at end of stream.
-            while ((read = fis.read(bytes)) > 0) {
-                fos.write(bytes, 0, read);
-            }
+            copy(fis, fos);
+        }
+    }
+
+    /**
+     * Reads aFile through EncryptedFile and writes the plain bytes to a stream that the caller
+     * has opened. Returns the number of plain bytes written.
+     *
+     * aTarget is neither flushed nor closed, so the caller can go on writing to it and closes it
+     * when done. If reading aFile fails part of the way, the bytes before that point have already
+     * gone to aTarget.
+     */
+    public long decryptFile(File aFile, OutputStream aTarget) throws IOException, GeneralSecurityException {
+        EncryptedFile fileEncryptor = openEncryptedFile(aFile);
+        // Only the encrypted side is opened here, so only that side is closed here.
+        try (InputStream fis = fileEncryptor.openFileInput()) {
+            return copy(fis, aTarget);
         }
     }
 
@@ -113,17 +141,30 @@
     public void encryptFile(File aFile, File aTarget) throws IOException, GeneralSecurityException {
         EncryptedFile fileEncryptor = openEncryptedFile(aTarget);
         try (FileInputStream fis = new FileInputStream(aFile); OutputStream fos = fileEncryptor.openFileOutput()) {
-            byte[] bytes = new byte[1024];
-            int read;
-            while ((read = fis.read(bytes)) > 0) {
-                fos.write(bytes, 0, read);
-            }
+            copy(fis, fos);
+        }
+    }
+
+    /**
+     * Encrypts what is left of aSource, from its current position to its end, into aTarget.
+     * Returns the number of plain bytes read, which the length of aTarget does not tell.
+     *
+     * aSource is left open for the caller to close. If reading it fails part of the way, aTarget
+     * keeps what was written up to then, and the caller has to delete it before trying again.
+     */
+    public long encryptFile(InputStream aSource, File aTarget) throws IOException, GeneralSecurityException {
+        EncryptedFile fileEncryptor = openEncryptedFile(aTarget);
+        // The encrypted side is closed before the count is returned, so a count means that
+        // aTarget is complete.
+        try (OutputStream fos = fileEncryptor.openFileOutput()) {
+            return copy(aSource, fos);
         }
     }
 
     private EncryptedFile openEncryptedFile(File aFile) throws IOException, GeneralSecurityException {
-        // Both file methods open files with the same master key scheme and the AES256_GCM_HKDF_4KB
-        // file scheme, so a file written by encryptFile can be read back by decryptFile.
+        // All file methods open files with the same master key scheme and the AES256_GCM_HKDF_4KB
+        // file scheme, so a file written by either encryptFile can be read back by either
+        // decryptFile, whether the plain side is a File or a stream.
         MasterKey.Builder masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
         return new EncryptedFile.Builder(context, aFile, masterKey.build(), EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
     }
